When loading keeps failing, the product list stacks one full-screen error page on top of another, because every failure adds a fresh copy. Tapping reload clears only the top copy, so an older one can stay over the list even after the data arrives. An error page left from a failed search also stays over the results of the next search or refresh. A failed list should show exactly one error page. Any new load attempt should clear it, and a retry on an empty list should show the usual loading overlay.

Today showErrorPage handles a failure the same way every time. It inflates R.layout.layout_error into the root view, tags it "ErrorPage" and adds it as a new child. It then gives both the reload button and the page a click listener that removes that one page and calls mListPresenter.refresh(). The page is never looked up again. The tag is set but nothing reads it, and the check for an existing page that showEmptyPage does with R.id.layout_empty has no counterpart here.

The stacking follows from that. Suppose the presenter reports two failures in a row, for example the first load and then an automatic retry. The root then holds two error pages, the second on top of the first. The user taps reload, the top page goes away and refresh() runs. Even if that refresh succeeds, the first page is still a child of the root and still covers the list. The user sees an error over data that loaded fine. The only way out is to tap again, which starts yet another refresh.

The second problem is that nothing else ever removes an error page. SearchActivity reuses one fragment for new queries: it calls updateKeyword, resetData and loadData. After a network failure the error page stays over the list while loadData fetches the new keyword. The same goes for a refresh the presenter starts through autoRefresh, since onRefreshBegin only hides the footer and calls refresh(). showEmptyPage and showLoadingPage also ignore the error page. The empty page is added after it and shows on top, but the stale error page is still in the tree under it.

The fix is to make the error page a single state page owned by the fragment. The tag already set on it is the handle I use: a private constant TAG_ERROR_PAGE keeps the same "ErrorPage" value. showErrorPage looks it up with findViewWithTag on the root and only inflates, tags, adds and wires listeners when no page exists yet. A second failure while the page shows leaves the tree as it is.

I could instead keep the page in a field, as mLoadingView is kept. The empty page, though, is found by lookup rather than held in a field, and a lookup cannot drift from the real view tree if the page is removed elsewhere. So I follow the empty page's pattern with the tag instead of its id, because layout_error is found by tag.

Removal goes into a small private method, removeErrorPage. It looks up the tagged page under mRootView and removes it from the root. It does nothing when mRootView is null or no page exists, so callers can use it freely. I call it wherever a new attempt or a new state starts. In onRefreshBegin it runs before the footer is hidden, which covers pull refresh, the refresh button and autoRefresh from the presenter. In loadData it runs just before mListPresenter.loadProducts(), inside the prepared-and-visible check, so the SearchActivity path clears the old error only when a load really starts. In showLoadingPage it runs only when show is true. In showEmptyPage it runs on the show branch, right after the refresh button is hidden.

Limiting the showLoadingPage removal to show == true matters. The presenter probably calls showLoadingPage(false) when a load ends, and that can come just before or after showErrorPage in a failure path. If hiding the overlay also removed the error page, a failure could wipe out its own error page. A loading state that is starting replaces an old error; a loading state that is ending says nothing about it.

In the other direction, showErrorPage now calls showLoadingPage(false) and showEmptyPage(false) before it shows its page, so only one state page is up at a time. The loading overlay sits under the error page anyway, because it is added to the root in initViews and the error page comes later. But once the error page is removed, a leftover visible overlay or empty page would reappear. showEmptyPage(false) also sets the refresh button back to VISIBLE. That matches what would happen once the empty page goes away, and the error page covers the button while it is shown.

Retry goes into a second private method, retryAfterError, shared by the reload button and the page itself through one listener. It removes the error page, calls showLoadingPage with true only when mAdapter is null or has no items, and then calls mListPresenter.refresh() exactly as the old listeners did. The old listeners removed their page and refreshed with no sign that anything was happening, and on an empty list the user was left looking at a blank screen. The same rule already drives the overlay in initData, where it shows only when the adapter has no items. With data in the list, retry shows no overlay, as before. Hiding the overlay again when the refresh ends is probably done by the presenter's normal callbacks, since nothing in the fragment itself ever hides the overlay that initData shows. That is worth confirming in ProductListPresenter.

I keep the retry as a direct refresh() call rather than going through autoRefresh. autoRefresh delays, needs mRefreshLayout, and plays the pull-down header over the list, which is not what the old reload button did. A caller or user tapping reload gets the same presenter call as today.

Take the two-failure case first. With the present lines the root ends with two children tagged "ErrorPage". One tap removes one of them and refreshes, and the other stays on screen whatever the result. With the new lines the second showErrorPage finds the tagged page and adds nothing, the root holds one error page, and one tap clears it, shows the loading overlay if the list is empty, and refreshes.

Now the search case: a failure, then a new tag search calls resetData and loadData. With the present lines the error page stays over the new results. With the new lines loadData removes it just before loadProducts, and a later failure would put up one fresh page. If the fragment is not yet prepared or not visible, loadData does nothing, and the error page is left alone too.

Nothing a caller passes changes: the getInstance overloads, updateKeyword, resetData, loadData and every view callback keep their signatures and results. The showErrorPage comment that described each call adding a new page gets updated. A test should check a few things. Two showErrorPage calls must leave exactly one child tagged "ErrorPage". Tapping it must leave none, show the loading view only when the adapter is empty, and call refresh() once. showLoadingPage(true), showEmptyPage(true), onRefreshBegin and a prepared, visible loadData must each remove the page. showLoadingPage(false) must not remove it.

@@ -70,6 +70,10 @@
     public static final int GRID_LAYOUT = 1;
     public static final int LINEAR_LAYOUT = 0;
     private static final String TAG = "ProductListFragment";
+    /**
+     * Tag of the single error page; showErrorPage reuses a page carrying it instead of adding another.
+     */
+    private static final String TAG_ERROR_PAGE = "ErrorPage";
     private ProductListPresenter mListPresenter;
     private MainActivity mMainActivity;
     private RecyclerView.Adapter mAdapter;
@@ -254,6 +258,8 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A new refresh replaces an earlier failure, so its error page must not stay on top.
+                removeErrorPage();
                 // Hides the footer so its previous end-of-list or loading state does not show
                 // while the list reloads.
                 if (mFooterView != null) {
@@ -379,6 +385,8 @@
         if (mPrepared && getUserVisibleHint()) {
             if (mListPresenter == null)
                 mListPresenter = new ProductListPresenter(getActivity(), this, mCollectionId, mKeyword);
+            // A new load, such as a new search keyword, clears an error page left by a failure.
+            removeErrorPage();
             mListPresenter.loadProducts();
         }
     }
@@ -429,6 +437,9 @@
     @Override
     public void showLoadingPage(boolean show) {
         if (mLoadingView != null) {
+            // Only a loading state that starts replaces the error page; hiding the overlay keeps it.
+            if (show)
+                removeErrorPage();
             mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
@@ -446,6 +457,8 @@
                     // The refresh button is hidden while the empty page shows and comes back when
                     // it is hidden.
                     mRefreshImgBtn.setVisibility(View.GONE);
+                    // The empty state replaces any error page still in the tree.
+                    removeErrorPage();
                     if (emptyPage == null) {
                         emptyPage = getActivity().getLayoutInflater().inflate(R.layout.layout_empty, null, false);
                         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -467,31 +480,50 @@
     @Override
     public void showErrorPage() {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            final ViewGroup vg = (ViewGroup) mRootView;
+            ViewGroup vg = (ViewGroup) mRootView;
             if (vg != null) {
-                // Each call inflates and adds a new error page tagged "ErrorPage" on top of the
-                // content. Tapping its reload button or the page itself removes that page and asks
-                // the presenter to refresh.
-                final View errorPage = getActivity().getLayoutInflater().inflate(R.layout.layout_error, vg, false);
-                errorPage.setTag("ErrorPage");
-                vg.addView(errorPage);
-                Button reloadBtn = errorPage.findViewById(R.id.btn_reload);
-                reloadBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vg.removeView(errorPage);
-                        mListPresenter.refresh();
-                    }
-                });
-                errorPage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vg.removeView(view);
-                        mListPresenter.refresh();
-                    }
-                });
-            }
-        }
+                // The error page becomes the only state page: the loading overlay and the empty
+                // page are dropped first so neither reappears once the error page goes away.
+                showLoadingPage(false);
+                showEmptyPage(false);
+                // At most one error page tagged TAG_ERROR_PAGE exists; a repeated failure keeps
+                // the page already showing instead of stacking another copy on top of it.
+                View errorPage = vg.findViewWithTag(TAG_ERROR_PAGE);
+                if (errorPage == null) {
+                    errorPage = getActivity().getLayoutInflater().inflate(R.layout.layout_error, vg, false);
+                    errorPage.setTag(TAG_ERROR_PAGE);
+                    vg.addView(errorPage);
+                    // Tapping the reload button or the page itself retries the same way.
+                    View.OnClickListener retryListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryAfterError();
+                        }
+                    };
+                    Button reloadBtn = errorPage.findViewById(R.id.btn_reload);
+                    reloadBtn.setOnClickListener(retryListener);
+                    errorPage.setOnClickListener(retryListener);
+                }
+            }
+        }
+    }
+
+    private void removeErrorPage() {
+        // Does nothing when the view is gone or no error page is showing.
+        if (mRootView == null)
+            return;
+        View errorPage = mRootView.findViewWithTag(TAG_ERROR_PAGE);
+        if (errorPage != null) {
+            ((ViewGroup) mRootView).removeView(errorPage);
+        }
+    }
+
+    private void retryAfterError() {
+        // Removes the error page, shows the loading overlay while the list has nothing to show,
+        // and asks the presenter to refresh.
+        removeErrorPage();
+        showLoadingPage(mAdapter == null || mAdapter.getItemCount() <= 0);
+        mListPresenter.refresh();
     }
 
     @Override
